In the notification store base class, `put` and `setAsRead` each spell out the same sequence: compare with the stored string, return if it is equal, write it, then tell the subscribers. `hasUnread` and `setAsRead` also both work out the read key of the current data for themselves. These copies can drift apart, and a write that forgets to notify would leave subscribers showing a stale state. Please have each rule stated only once in the class. Stored values, read state, locking and the timing of change callbacks must stay exactly as they are, and subclasses should need no changes.

The store keeps two strings in its preferences, one under `KEY_DATA` and one under `KEY_READ`. `put` writes the first and `setAsRead` writes the second, and both follow the same rule: if the new string equals the stored one, nothing happens; otherwise the string is written with `apply()` and `notifyChange()` posts `onChange` to the subscribers. That rule is written out in full in both methods, and only the preference key and the origin of the value differ.

There is a second, smaller repetition. `hasUnread` and `setAsRead` both begin with `get()?.let { readKeyOf(it) }` and then compare the result with the string under `KEY_READ`. The two methods have to agree on what the read key of the current data is. If one of them changed alone, `setAsRead` could store a key that `hasUnread` does not recognise, and the data would stay unread after being read. Nothing is broken today, but the agreement rests on two expressions being kept alike by hand.

I want one private function that owns the compare, write and notify sequence, taking the preference key and the new value. `put` passes it `KEY_DATA` with the serialised data, and `setAsRead` passes it `KEY_READ` with the read key. After that, `notifyChange()` would have a single caller, so I fold its one statement into the new function. Writing and notifying then sit together, and a future write that goes through this function cannot forget the subscribers. A second private function returns the read key of the current data, and a third reads a stored string, so that the `null` default of `getString` is given in one place too.

An alternative is to have `setAsRead` start with `if (!hasUnread()) return`. That removes the repeated comparison, but the method would still need the read key afterwards, so it would deserialise the data a second time, and the write and notify steps would remain duplicated. Another option is to let the shared function take a lambda for the value, but both callers already have a plain string at hand, so a lambda would only make it harder to read.

With a store of `Int`, such as `InviteNotificationStore`, the cases are easy to follow. Suppose nothing is stored and `put(3)` is called. The present code computes "3", finds `null` under `KEY_DATA`, writes "3" and posts one notification; a second `put(3)` finds "3" and returns. Under the new code the same two comparisons take place inside the shared function, with the same write and the same single notification. `setAsRead()` then gets the read key "3", finds `null` under `KEY_READ`, and writes and notifies once in both versions.

The null cases need care, because the two writers treat null differently. `put(null)` is a legitimate write: `putString` with a null value removes the entry, and subscribers are told if something was stored before. The shared function therefore has to accept a nullable value and must not return early on null. For `setAsRead`, a null read key means that there is nothing to mark, so the early return has to stay in that method. After `put(0)` in the same store the read key is null, so `hasUnread()` is false and `setAsRead()` leaves the string under `KEY_READ` alone, both before and after.

Locking does not change. The four public methods that touch the preferences keep `@Synchronized`, and the new private functions are reached only through them, so the comparison and the write still happen under one lock. I state that expectation in the comment on the writing function instead of adding another annotation. The callback is still posted through `mainHandler`, so subscribers run outside the calling method as they do now.

Because the new functions are private, subclasses keep overriding the same members and need no change. A test should pin down that a repeated `put` of equal data notifies once, that `put(null)` clears stored data and notifies, that `setAsRead` notifies only when the read key differs from the stored one, and that data with a null read key is never unread and never replaces the stored read key.

@@ -39,28 +39,23 @@
         get() = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
 
     @Synchronized
-    override fun get(): E? = preferences.getString(KEY_DATA, null)?.let { fromStoredString(it) }
+    override fun get(): E? = storedString(KEY_DATA)?.let { fromStoredString(it) }
 
     @Synchronized
     override fun put(data: E?) {
-        val value = data?.let { toStoredString(it) }
-        if (value == preferences.getString(KEY_DATA, null)) return
-        preferences.edit().putString(KEY_DATA, value).apply()
-        notifyChange()
+        storeIfChanged(KEY_DATA, data?.let { toStoredString(it) })
     }
 
     @Synchronized
     override fun hasUnread(): Boolean {
-        val key = get()?.let { readKeyOf(it) } ?: return false
-        return key != preferences.getString(KEY_READ, null)
+        val key = currentReadKey() ?: return false
+        return key != storedString(KEY_READ)
     }
 
     @Synchronized
     override fun setAsRead() {
-        val key = get()?.let { readKeyOf(it) } ?: return
-        if (key == preferences.getString(KEY_READ, null)) return
-        preferences.edit().putString(KEY_READ, key).apply()
-        notifyChange()
+        val key = currentReadKey() ?: return
+        storeIfChanged(KEY_READ, key)
     }
 
     override fun subscribe(subscriber: NotificationDataStore.StoreDataSubscriber) {
@@ -71,7 +66,19 @@
         subscribers.remove(subscriber)
     }
 
-    private fun notifyChange() {
+    private fun storedString(name: String): String? = preferences.getString(name, null)
+
+    /** Read key of the current data; null when there is no data or nothing to read in it. */
+    private fun currentReadKey(): String? = get()?.let { readKeyOf(it) }
+
+    /**
+     * Stores the value under the name and notifies the subscribers, unless the same value is
+     * stored already. A null value removes the stored one. Callers must hold the lock of this
+     * store, so that the comparison and the write belong together.
+     */
+    private fun storeIfChanged(name: String, value: String?) {
+        if (value == storedString(name)) return
+        preferences.edit().putString(name, value).apply()
         mainHandler.post { subscribers.forEach { it.onChange() } }
     }
 }
